A permission's lock name is fixed when the object is built. When a lock is renamed, callers holding a permission must rebuild it with all ten constructor arguments just to change the name. The rule that a name must not be null or longer than 64 characters exists only inside the constructor. Callers cannot check a name before building, and they have to repeat the literal 64 themselves. Please make it possible to change the name on an existing permission under the same rules. Also expose the length limit and a way to check a candidate name beforehand.

Today the permission stores its lock name in `my_lock_name`, and only the private `init` method, called from the constructor, ever assigns it. `init` first rejects a null index. It then rejects a null name with the message "lock_name == null" and a name longer than 64 characters with "lock_name.length() > 64". The only public access to the name afterwards is `get_lockable_name`. So there is no way to correct the name when the lockable it refers to is renamed. The only way is to build a fresh permission, which means passing id, index, name, the time-function flag, both profile ids, the EMA flag, the two permanent flags and the vds flag. That is the same long argument list `clone` already has to spell out.

The second gap is that the 64-character limit is a bare literal in three places: the check, its message and the javadoc of `init`. A caller that builds permissions from user input can only find out that a name is too long by catching the IllegalArgumentException from the constructor. It cannot ask first, and it cannot refer to the limit by name.

I want three things that all serve the same purpose of managing the lock name. The first is a public constant for the maximum length. The second is a public setter that applies exactly the constructor's rules. The third is a static predicate that answers whether a name would be accepted. The setter is `set_lockable_name`, the predicate `is_valid_lockable_name`, and the constant `MAX_LOCKABLE_NAME_LENGTH`. Callers have to call these by name, so those names matter.

To keep the constructor and the setter from drifting apart, I move the two name checks out of `init` into a private static helper, `check_lockable_name`. Both paths call it. The helper builds its length message from the constant, and with the constant at 64 the text is still exactly "lock_name.length() > 64". Anyone matching on the message sees no difference. The order of checks in `init` also stays the same: the index is checked before the name, so a permission with both a null index and a null name still reports "index == null".

I considered having the setter simply call `init` with the current index. That would work, but it couples renaming to re-validating the index and invites someone to extend `init` later with side effects the setter does not want. I also considered making the predicate throw instead of returning a boolean. However, the whole point of the predicate is to let callers test without exceptions, while the setter and constructor keep throwing. So the predicate returns true only when the name is non-null and its length is at most the constant. That matches the `> MAX_LOCKABLE_NAME_LENGTH` rejection in the helper exactly: a name of length 64 is valid, and 65 is not.

The setter validates before it assigns. A rejected name therefore leaves the previous name in place, and the object is never left holding an invalid value. It declares IllegalArgumentException the same way `init` does, to stay in the file's style.

Take a permission built with the name "Door A". Today, after the lock is renamed to "Main entrance", `get_lockable_name` keeps returning "Door A" until the caller constructs a replacement. With the setter, calling it with "Main entrance" makes `get_lockable_name` return "Main entrance", and `toString` ends in "name: Main entrance". Calling the setter with null throws "lock_name == null", and the getter still returns "Main entrance". For a 65-character string, the constructor throws "lock_name.length() > 64" both before and after this work, and `is_valid_lockable_name` returns false for it. For a 64-character string, the predicate returns true and the constructor accepts it, as before.

Making the name mutable has consequences worth noting. `clone` passes `get_lockable_name()` to the constructor, so a clone probably takes whatever name is current at the time of cloning. That is the sensible behaviour. The name-based comparator is built from a table of lockables keyed by id and probably does not read `my_lock_name`. Even so, a list sorted before a rename may need to be re-sorted by the caller if its order depends on names. The index comparator only uses `get_index`, which the setter does not touch. Nothing in the interface needs to change, because the new members live on the class. Existing callers that construct permissions, sort them with either comparator, or compare `toString` of a clone keep compiling and behaving the same.

The javadoc of `init` currently says the length must be <= 64. I point it at the constant so the comment stays true if the limit is ever revisited in one place.

A test should pin down several cases. Renaming updates `get_lockable_name`. Null and over-long names are rejected by the setter with the same messages the constructor uses, and the old name survives a rejection. The predicate is true at exactly `MAX_LOCKABLE_NAME_LENGTH` characters and false one character beyond. The constructor's existing rejection of a null index still comes first.

@@ -29,6 +29,9 @@
 
 	/** lock is vds */
 	private boolean lock_is_vds;
+
+	/** maximum length of the name of a lock. */
+	public static final int MAX_LOCKABLE_NAME_LENGTH = 64;
 
 
 	/**
@@ -93,6 +96,22 @@
 	}
 
 	/**
+	 * Changes the name of the lockable object, e.g. after the lock
+	 * has been renamed. The same rules apply as in the constructor;
+	 * if the name is rejected the previous name is kept.
+	 *
+	 * @param lock_name new name to set.
+	 * The length of this must be <= MAX_LOCKABLE_NAME_LENGTH.
+	 * @throws IllegalArgumentException if the name is null or too long.
+	 */
+	public void set_lockable_name(String lock_name)
+	throws IllegalArgumentException
+	{
+		check_lockable_name(lock_name);
+		my_lock_name = lock_name;
+	}
+
+	/**
 	 * Returns the type of lockable object.
 	 *
 	 * @return LockableType of the object.
@@ -141,6 +160,17 @@
 	public static Comparator get_lockableNames_comparator(Hashtable lockables)
 	{
 		return new Permission_LockableNames_Comparator(lockables);
+	}
+
+	/**
+	 * Checks whether the given string may be used as the name of a lockable object.
+	 *
+	 * @param lock_name name to check.
+	 * @return true if the name is not null and not longer than MAX_LOCKABLE_NAME_LENGTH.
+	 */
+	public static boolean is_valid_lockable_name(String lock_name)
+	{
+		return lock_name != null && lock_name.length() <= MAX_LOCKABLE_NAME_LENGTH;
 	}
 
 	public Object clone()
@@ -196,7 +226,7 @@
 	 *
 	 * @param index to set.
 	 * @param lock_name to set.
-	 * The length of this must be <= 64.
+	 * The length of this must be <= MAX_LOCKABLE_NAME_LENGTH.
 	 */
 	private void init(
 			LockableIndex index,
@@ -207,14 +237,26 @@
 		if(index == null)
 			throw new IllegalArgumentException("index == null");
 
+		check_lockable_name(lock_name);
+
+		my_index = index;
+		my_lock_name = lock_name;
+	}
+
+	/**
+	 * Validates a name of a lockable object.
+	 *
+	 * @param lock_name name to check.
+	 * @throws IllegalArgumentException if the name is null or too long.
+	 */
+	private static void check_lockable_name(String lock_name)
+	throws IllegalArgumentException
+	{
 		if(lock_name == null)
 			throw new IllegalArgumentException("lock_name == null");
 
-		if(lock_name.length() > 64)
-			throw new IllegalArgumentException("lock_name.length() > 64");
-
-		my_index = index;
-		my_lock_name = lock_name;
+		if(lock_name.length() > MAX_LOCKABLE_NAME_LENGTH)
+			throw new IllegalArgumentException("lock_name.length() > " + MAX_LOCKABLE_NAME_LENGTH);
 	}
 
 	/** static object to get only one comparator
